The detail screen can only show each row's conversion status one row at a time. To show a summary such as how many checklist items are still not converted, the screen would have to copy the adapter's status rule, and the copy could drift from what the rows say. The adapter should report how many of its current items carry a given status label, exactly as the rows show it.

Today the status text is worked out inline in onBindViewHolder. It starts as "Not converted". It becomes "Converted Abnormality" when ISCABNORMALITAS is non-null. Otherwise it becomes "Converted Notif" when ISCNOTIF is non-null. This rule exists only inside the bind step, so nothing outside a bound row can ask what status an item has. The detail activity builds the adapter from its own overviewDetails list and sets a click listener. If it wants a header like "4 not converted", it has to repeat the null checks on its own. Then the two places can disagree, for example if one of them starts treating an empty string as absent.

I will move the rule into one private static helper that takes an OverviewDetail and returns the label. onBindViewHolder will call it, and so will a new public countByStatus(String). That method walks the held list and counts the items whose label equals the argument. Keeping a single source for the rule is the point. I considered caching counts in fields updated during binding, but binding only touches visible rows, so such counts would be wrong for long lists. Scanning details on demand is cheap for a checklist and always matches the current contents. That includes the case after clear(), where the count is zero. Because details is the caller's own list held by reference, the count also follows any changes the caller makes to that list.

The helper keeps the exact order and the exact null-only checks, so every row shows the same text as before. An item with ISCABNORMALITAS set to "" and ISCNOTIF set to null still reads "Converted Abnormality". An item with ISCABNORMALITAS null and ISCNOTIF "N1" reads "Converted Notif". An item with both null reads "Not converted". For that list of three, countByStatus("Converted Abnormality") returns 1 and countByStatus("Not converted") returns 1. Today neither number can be obtained from the adapter at all. An unknown label like "converted" in lower case returns 0, because the comparison is exact. A null argument also returns 0, since the call is label.equals(null). The local ISCABNORMALITAS and ISCNOTIF variables in onBindViewHolder become unused by the status code. I leave them in place with the other locals, as the method already declares many values it never reads.

The comment that explains the rule moves onto the helper. I also correct it, because it said "when both fields are non-null" while the code only looks at ISCABNORMALITAS first. The bind site gets a short pointer to the helper instead.

A test should pin down the three labels for the null combinations and the empty-string case. It should check that countByStatus matches the number of rows showing each label, that it returns 0 after clear(), and that it returns 0 for a label that is not one of the three.

@@ -36,6 +36,36 @@
     public void clear() {
         details.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose status text, as shown in the row, equals the given label, for example
+     * "Not converted". The count follows the current contents of the list, so it is 0 after clear().
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (OverviewDetail detail : details) {
+            if(statusOf(detail).equals(status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * ISCABNORMALITAS is checked first: when it is non-null the row reads "Converted Abnormality".
+     * Otherwise, when ISCNOTIF is non-null it reads "Converted Notif", and when both are null it
+     * stays "Not converted". Only null counts as absent here, so an empty string still counts as
+     * converted.
+     */
+    private static String statusOf(OverviewDetail detail) {
+        if(detail.getISCABNORMALITAS()!=null){
+            return "Converted Abnormality";
+        }
+        if(detail.getISCNOTIF()!=null){
+            return "Converted Notif";
+        }
+        return "Not converted";
     }
 
     public interface OnItemClickListener {
@@ -84,18 +114,8 @@
         final String TYPEINPUTCHECKLIST = detail.getTYPEINPUTCHECKLIST();
         final String PIC = detail.getUSERNAME();
 
-        // ISCABNORMALITAS is checked first. When both fields are non-null the row reads "Converted
-        // Abnormality". When only ISCNOTIF is non-null it reads "Converted Notif", and when both
-        // are null it stays "Not converted". Only null counts as absent here, so an empty string
-        // still counts as converted.
-        String status="Not converted";
-        if(ISCABNORMALITAS!=null){
-            status="Converted Abnormality";
-        }else {
-            if(ISCNOTIF!=null){
-                status="Converted Notif";
-            }
-        }
+        // The same rule as countByStatus uses, so the rows and the counts always agree.
+        String status = statusOf(detail);
 
 
         holder.equipmentView.setText(IDEQUPMENT);
